An exam step offers its score, points earned and points available only as separate raw values, so each screen that wants one readable result line has to assemble it. Points the server leaves out or sends as null then end up on screen as the word "null", and an exam nobody has taken reads as 0%. An exam step should be able to give its result as one display-ready text: the percentage, followed by the points when both are known, and the usual dash when there is no result yet. Existing values must read exactly as they do today.

The class already takes some responsibility for display. Its header says that the getters for best attempt and status text turn placeholder values into "-", and the two getters do that with a literal dash each. The score gets no such treatment: getScore hands back the bare int, and whoever wants a readable result has to combine it with the points. The step list adapter does this today, formatting score, points earned and points available as a percentage followed by a bracketed pair.

That combination is where the gap shows. Points are text, and a text field stays null when its key is absent, as the comment on getBestAttempt says of its own field. A server null probably arrives as the word "null", since both existing getters test for exactly that. Formatting such values with %s prints them as they are, so a score of 80 with no points reads "80% (null/null)". The model knows its own placeholders, so it is the right place to compose the line.

I add getScoreText next to getScore, named after getStatusText because it plays the same role. It returns a String and leaves getScore alone, so anything that needs the number still has it. Changing the points getters to return "-" would be the other obvious route, but that alters what current callers receive, and "80% (-/-)" is hardly better than leaving the bracket out. I also keep the bracket all or nothing: "8" without a total says little, so both values must be usable before either is printed.

The untaken case needs some care. Testing attempts alone would be simplest, but attempts is an int that is also 0 when nothing has set it, and the model carries a canEditScore flag, which suggests that a score can probably be entered by hand without an attempt. Hiding a real 75 behind a dash would be wrong. So the dash appears only when attempts and score are both 0. The cost is that a zero entered by hand with no attempts also reads "-"; those two fields cannot tell it from an untaken exam, and I accept that.

With score 80, attempts 2, points "8" and "10", the present code offers 80 from getScore and the two strings separately, and the new method gives "80% (8/10)", the same shape the adapter builds. With the same score but the total held as "null", the adapter's format would give "80% (8/null)", while the new method gives "80%". With attempts 0 and score 0 that format starts with "0%", and the new method gives "-". With attempts 1 and score 0 the result is still "0%" plus any points, because failing with nothing is a result.

The check for usable points sits in a small private helper that rejects null, the empty string and "null" in any case. I do not route getBestAttempt and getStatusText through it. Neither guards against a null field, so sharing the helper would change what they do when their key is missing, and best attempt also passes an empty string through unchanged. What they can safely share is the dash itself, so I give it one constant and use it in all three getters. Their conditions and results stay the same.

There is also a showScore flag on the model. I do not consult it inside the new method, because returning a dash for a hidden score would make "not allowed to see" look like "not taken". Whether to show the line at all remains the caller's decision, and the comment on the method says so. The class header also has to mention the score line, since it lists which getters prepare text for display.

A test should pin the full line, the percentage alone when either point value is null, empty or "NULL", the dash for zero attempts with zero score, "0%" after one attempt without points, and "75%" with no attempts and no points. It should also confirm that getBestAttempt and getStatusText still give "-" for "null", and that an empty best attempt still comes back empty. Moving the adapter over to the new text can follow separately; nothing there has to change for this to work.

@@ -2,7 +2,8 @@
  * Holds one exam step parsed from server JSON: id, name, status, attempt count and status, pass
  * and full scores, best attempt, points, a numeric score, permission flags and a status text. Most
  * values are kept as the strings the server sent. The getters for best attempt and status text
- * turn placeholder values into "-" for display.
+ * turn placeholder values into "-" for display, and getScoreText joins score and points into one
+ * line that is ready to show.
  */
 package core.schoox.dashboard.employees.tools.course.steps;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class S_StepExam {
+
+    /**
+     * Shown in place of a value that the exam does not have.
+     */
+    private static final String NO_VALUE = "-";
 
     private int id;
     private String name;
@@ -129,7 +135,7 @@
      * non-null, which holds only when the JSON had the bestAttempt key.
      */
     public String getBestAttempt() {
-        if (bestAttempt.equalsIgnoreCase("null")) return "-";
+        if (bestAttempt.equalsIgnoreCase("null")) return NO_VALUE;
         return bestAttempt;
     }
 
@@ -165,6 +171,29 @@
         return score;
     }
 
+    /**
+     * The result as one line: score 80 with points "8" and "10" gives "80% (8/10)". The bracket
+     * is left out unless both point values are usable, which gives "80%". Without attempts a
+     * score of 0 shows as "-", while any other score is still shown. The showScore flag is not
+     * consulted here; whether to show the line is up to the caller.
+     */
+    public String getScoreText() {
+        if (attempts == 0 && score == 0) return NO_VALUE;
+
+        String scoreText = score + "%";
+        if (hasValue(pointsGet) && hasValue(pointsAll)) {
+            scoreText += " (" + pointsGet + "/" + pointsAll + ")";
+        }
+        return scoreText;
+    }
+
+    /**
+     * False for a missing value, the empty string and "null" in any case.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
+    }
+
     public String getStatus() {
         return status;
     }
@@ -174,7 +203,7 @@
      * statusText key must have been present.
      */
     public String getStatusText() {
-        if (statusText.equalsIgnoreCase("null") || statusText.equalsIgnoreCase("")) return "-";
+        if (statusText.equalsIgnoreCase("null") || statusText.equalsIgnoreCase("")) return NO_VALUE;
         return statusText;
     }
 
